A mute request made before the live stream is attached is silently lost. Today `setMute` returns false until `setLive` has been called. `isMute` then reports false, and the stream starts unmuted no matter what the user chose.

The mic controls should accept a mute choice as soon as they exist. `isMute` should report that choice while no stream is attached, and the choice should be applied to the stream once it arrives. After `clear`, mute requests should be refused as they are today, and nothing left over should reach a later stream.

The class holds two references. `mCapture` is handed in at construction and `mLive` arrives later through `setLive`. All camera, torch, mirror and beauty calls go to the capture object. Mute is the one control that goes to the live object. `setMute` reads `mLive == null? false: mLive.setParams(LiveMetadata.MUTE, mute)`, and `isMute` treats a missing live object as "not muted".

This makes mute the only control whose target can be absent while the object is otherwise usable. In the live room the parameter object is built from the capture first and the push object is attached afterwards with `setLive`. Any mute toggle in that window is dropped. It is not remembered, and `isMute` reports the wrong state, so the UI cannot even reflect the user's choice.

Here is a concrete case under the present lines. The caller does `setMute(true)` before `setLive`, and gets false. `isMute()` returns false. Then `setLive(push)` just stores the reference, and the push starts unmuted. Under the new lines, `setMute(true)` stores the request and returns true. `isMute()` returns true. `setLive(push)` then calls `push.setParams(LiveMetadata.MUTE, true)`. If that reports success, the waiting request is dropped, and from then on `isMute` reads the value from the push again.

I keep the waiting request in a nullable `Boolean` field. Null means nothing is waiting, so "no request" stays distinct from "requested unmuted". Both can matter: a user may explicitly unmute before the stream exists, and there is no reason to call `setParams` when nothing was asked for.

Handing the request over happens in a small private helper that `setLive` calls after storing the reference. The helper does nothing without a live object or a waiting request. It clears the request only when `setParams` reports success. If the live object rejects the value, the request stays, and a later `setLive` with another object tries again. `setLive(null)` also leaves the request in place, which is right because nothing has received it yet.

One alternative is to leave `setMute` returning false and only record the request. I reject it because a false return here has always meant "mute not applied". A caller that shows an error or reverts a toggle on false would keep doing the wrong thing. Returning true says the request was accepted, and that is now true.

The other alternative is to keep the request forever and always push it again in `setLive`. I reject that too, because it would let an old choice override a mute state that was later set directly on a live object.

Once a live object is attached, `setMute` behaves as before and returns whatever `setParams` reports. It also drops any leftover waiting request, so a later `setLive` with a different object cannot bring back a stale value over the most recent explicit call. `isMute` keeps its old reading of the live object whenever one is attached. Only when `mLive` is null does it fall back to the waiting request, and then to false as before.

`clear` has to drop the waiting request along with both references. Otherwise a request made before `clear` would be applied to whatever live object is attached next. I also want `setMute` after `clear` to keep returning false rather than quietly queueing. The file already treats a null `mCapture` as "not available" in `isAvailable`, so `setMute` refuses to queue when `mCapture` is null. A parameter object built with a null capture therefore behaves exactly as today: false from `setMute` and false from `isMute` until a live object arrives. The header comment currently says every setter returns false without its object and every getter treats a missing object as false. Both statements stop being true for mute, so I rewrite the comment to describe the waiting request, its hand-over in `setLive` and its reset in `clear`.

The camera, torch, mirror and beauty paths are untouched, and so is `isAvailable`. The existing callers keep working. The link-mic manager constructs with the capture and later calls `clear`. The room manager constructs and then calls `setLive` with its push object. Both compile unchanged, and `setLive` now additionally forwards any mute chosen in between. The only differences a caller can notice are the ones the task asks for. `setMute` before `setLive` on an object with a capture now returns true instead of false. `isMute` in that window reports the requested value. `setLive` may now issue a `setParams(LiveMetadata.MUTE, …)` call on the object it receives.

A test should pin down several sequences. First, `setMute(true)` with no live object returns true and makes `isMute` true. Next, a following `setLive` with a stub that accepts the call receives `MUTE` set to true, after which `isMute` reflects the stub's own value. A stub that rejects the call should leave the request waiting for the next `setLive`. After `clear`, `setMute` should return false, `isMute` should return false, and a later `setLive` should receive no mute call. Finally, `setMute(false)` before `setLive` should also be forwarded, which proves that the null-versus-false distinction holds.

@@ -1,9 +1,11 @@
 /*
  * Provides camera, torch, mirror, beauty and mute controls by reading and writing metadata keys on
- * a Capture object. Mute goes through a Live object supplied later by setLive. Every getter treats
- * a missing object or a null value as false. Every setter returns false without its object and
- * otherwise returns whatever setParams reports. clear drops both references, after which
- * isAvailable is false.
+ * a Capture object. Mute goes through a Live object supplied later by setLive. A mute request
+ * made before that Live arrives is remembered, reported by isMute and handed to the Live in
+ * setLive; it is dropped once the Live accepts it. Otherwise every getter treats a missing object
+ * or a null value as false, and every setter returns false without its object and otherwise
+ * returns whatever setParams reports. clear drops both references and any waiting mute request,
+ * after which isAvailable is false and setMute returns false again.
  */
 package com.youku.live.dago.widgetlib.mic.params;
 
@@ -17,6 +19,8 @@
 
     private Live mLive;
     private Capture mCapture;
+    // Mute requested while no Live was attached; null when nothing is waiting.
+    private Boolean mPendingMute;
 
     public MicParameterImpl(Capture mCapture) {
        this.mCapture = mCapture;
@@ -24,11 +28,13 @@
 
     public void setLive(Live mLive) {
         this.mLive = mLive;
+        applyPendingMute();
     }
 
     public void clear() {
         this.mLive = null;
         this.mCapture = null;
+        this.mPendingMute = null;
     }
 
     @Override
@@ -73,12 +79,24 @@
 
     @Override
     public boolean setMute(boolean mute) {
-        return mLive == null? false: mLive.setParams(LiveMetadata.MUTE, mute);
+        if (mLive == null) {
+            // Without a Live the request is kept for setLive, unless this object was cleared.
+            if (mCapture == null) {
+                return false;
+            }
+            mPendingMute = mute;
+            return true;
+        }
+        mPendingMute = null;
+        return mLive.setParams(LiveMetadata.MUTE, mute);
     }
 
     @Override
     public boolean isMute() {
-        Boolean value = mLive == null? null: mLive.<Boolean>getParams(LiveMetadata.MUTE);
+        if (mLive == null) {
+            return mPendingMute == null? false: mPendingMute.booleanValue();
+        }
+        Boolean value = mLive.<Boolean>getParams(LiveMetadata.MUTE);
         return value == null? false: value.booleanValue();
     }
 
@@ -97,4 +115,17 @@
     public boolean isAvailable() {
         return mCapture != null;
     }
+
+    /**
+     * Hands a waiting mute request to the current Live. The request stays if there is no Live yet
+     * or the Live rejects it, so a later setLive tries again.
+     */
+    private void applyPendingMute() {
+        if (mLive == null || mPendingMute == null) {
+            return;
+        }
+        if (mLive.setParams(LiveMetadata.MUTE, mPendingMute.booleanValue())) {
+            mPendingMute = null;
+        }
+    }
 }
